Opening the shop notice page for a notice that is already switched on for the homepage or the menu can leave the title icon in the unsaved state, although the user has not touched anything. A switch tapped before the notice arrives can likewise keep its changed mark after loading, even when it matches the loaded value. Once a notice has loaded, the icon and both switch marks should reflect only real differences from it. Otherwise the page tells people they have edits to save when there are none. Later typing and tapping should be judged as today.

The page decides whether something is unsaved by comparing three widgets with three baseline values: the text, the homepage switch and the menu switch. That comparison lives in validChange, and doChange turns its answer into the title icon. The comparison itself is sound. What goes wrong is the moment at which it runs while a notice is being loaded.

In renderUi the baselines for both switches are assigned first, then setText is called, and only afterwards do the two setStatus calls bring the switches into line. The comment there says that setText triggers afterTextChanged, which calls doChange. So the evaluation happens when the baselines are already new but the switches still show whatever they showed before. The comment reasons that the text no longer counts as a change, which is true, but validChange also looks at the switches, and those are not ready yet.

Take a notice with the content "Closed Monday", a homepage flag of 1 and a menu flag of 0, loaded into a page whose switches are both off. The baseline for the homepage switch becomes true. During setText the text matches, but validChange compares true with a status of false and returns true, so doChange sets STATE_UNSAVE. Then setStatus(true) runs and the page really does match, yet renderUi does not ask again. Unless setStatus itself reports to the listener, which I think is unlikely but still has to be checked in the widget, the icon stays on unsaved.

The opposite direction fails as well. If the user turns the homepage switch on before the notice arrives and the loaded flag is 0, the status is true against a baseline of false when setText fires, so the icon goes to unsaved and setStatus(false) comes too late to correct it. A notice with both flags at 0, loaded into untouched switches that are off, works today, which makes the fault easy to overlook with a plain test notice.

There is a second leftover from the same cause. onControlEditCallBack gives a tapped switch its mark through updateChanged, measured against the baseline of that moment. Suppose the homepage switch is turned on before loading: the baseline is false, so updateChanged(true) is called. If the notice then arrives with a homepage flag of 1 and a menu flag of 0, the icon ends up right, because the switch already agrees during setText. The mark, however, was computed against the old baseline, and renderUi never recomputes it. Whether setStatus clears it is up to the widget, and I do not want the page to rest on that.

The smallest cure would be to move setText below the two setStatus calls, so that the last callback sees a complete page. I decide against it. It would mend the icon only through the order of three lines that look interchangeable, and the next person to tidy them could bring the fault back. It would also leave the marks alone, and it still relies on a text callback to finish a job that belongs to loading.

Instead I make loading an explicit phase. A private boolean, mRendering, is true while renderUi fills the three widgets, and doChange returns at once while it is set. When the widgets are filled, renderUi clears the flag, sets both marks from the current comparison and calls doChange itself. With the "Closed Monday" notice, the call during setText now does nothing, and the final one compares equal text, true with true and false with false, so validChange returns false and the icon goes to default. In the early tap case the homepage switch gets updateChanged(false).

I put the check in doChange rather than detaching the text watcher for the duration of the load. The counter is refreshed from that same callback, as the comment in renderUi says, and it has to keep following the loaded text. Removing the watcher would also mean keeping a reference to it and repeating the counter logic. Guarding only the icon step leaves the counter path alone, and it also covers the possibility that setStatus calls the control listener synchronously, since that path ends in doChange too.

The switch comparisons are now needed in three situations: the whole-page check, the tap handler and the end of loading. Writing the same inequality out again would invite the copies to drift, so I give each switch a small private method and use it everywhere, with a matching one for the text so that validChange reads as three equal conditions. validChange stays public with the same signature and the same result: the trimming on both sides is untouched, and the order of text, homepage, menu is kept.

A few edge cases are worth checking. If the notice is loaded a second time, the same phase runs again and ends in a fresh comparison, so the state never depends on the earlier load. If the text field were to alter the text it is given, for instance through a length filter, the final comparison would report a real difference, which is why I evaluate at the end instead of simply forcing the default icon. Before any notice has loaded the flag is false, so typing or tapping still counts against the initial baselines exactly as it does now.

Nothing changes for other code. The generated view binding takes the activity in its constructor and holds it as its target, so I leave the bound fields and the class name alone. What is written back on saving is not involved either. The only differences a user can notice are the icon and the marks right after loading. The class comment should say that filling the widgets is not an edit, and the comment in renderUi has to change, because the callback from setText no longer decides the icon.

A test should render a notice with each of the four flag combinations into switches that are off and expect the default icon each time. It should also turn a switch on before rendering, once with a matching flag and once with a differing one, and expect the default icon and updateChanged(false) in both. Finally, typing "x" after the loaded text should give the unsaved icon, and deleting it should bring the default back, which proves that the flag is cleared once loading ends.

@@ -1,6 +1,8 @@
 /*
  * Edits a shop notice: its text and two on/off flags for showing it on the homepage and on the
  * menu. The presenter loads the notice and hands it to renderUi, which stores it as the baseline.
+ * Filling the widgets from a loaded notice is not an edit, so the change state is worked out only
+ * once all of them hold the loaded values.
  * Text edits and switch taps then compare the live widgets against that baseline to switch the
  * title icon between unsaved and default. Saving writes the widget values into the NoticeVo and
  * passes it to the presenter, whose finish callback closes the page. Leaving with unsaved edits
@@ -62,6 +64,12 @@
     private String mNoticeText = "";
     private boolean mShopSwitchChecked;
     private boolean mMenuSwitchChecked;
+    /**
+     * True only while renderUi copies a loaded notice into the widgets. The baseline is already new
+     * then, but some widgets still show their previous values, so comparing the two would report
+     * changes that nobody made.
+     */
+    private boolean mRendering;
 
     @Override
     protected void initEvent(Activity activity) {
@@ -97,10 +105,18 @@
         mShopSwitchChecked = mNoticeVo.getShowHomepage() != 0;
         mMenuSwitchChecked = mNoticeVo.getShowMenu() != 0;
         // setText triggers afterTextChanged, which refreshes the counter and calls doChange. The
-        // text now equals the baseline, so the text no longer counts as a change.
+        // switches are not filled yet at that point, so mRendering keeps doChange from judging the
+        // page too early.
+        mRendering = true;
         mNoticeEditEt.setText(mNoticeText);
         shopSwitchBtn.setStatus(mShopSwitchChecked);
         menuSwitchBtn.setStatus(mMenuSwitchChecked);
+        mRendering = false;
+        // A switch tapped before the notice arrived was marked against the old baseline, so both
+        // marks are set again here, together with the icon.
+        shopSwitchBtn.updateChanged(isShopSwitchChanged());
+        menuSwitchBtn.updateChanged(isMenuSwitchChanged());
+        doChange();
     }
 
     @Override
@@ -178,7 +194,14 @@
         finish();
     }
 
+    /**
+     * Sets the title icon from the state of the whole page. Does nothing while renderUi is filling
+     * the widgets; renderUi calls this itself once they are complete.
+     */
     private void doChange() {
+        if (mRendering) {
+            return;
+        }
         if (validChange()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
@@ -187,10 +210,28 @@
     }
 
     public boolean validChange() {
+        // A difference in the text or in either switch is enough.
+        return isTextChanged() || isShopSwitchChanged() || isMenuSwitchChanged();
+    }
+
+    private boolean isTextChanged() {
         // Text is compared after trimming both sides, so "hello " against a baseline of "hello" is
-        // not a change. A difference in either switch is.
-        return !mNoticeEditEt.getText().toString().trim().equals(mNoticeText.trim()) || mShopSwitchChecked != shopSwitchBtn.getStatus() ||
-                mMenuSwitchChecked != menuSwitchBtn.getStatus();
+        // not a change.
+        return !mNoticeEditEt.getText().toString().trim().equals(mNoticeText.trim());
+    }
+
+    /**
+     * Whether the homepage switch differs from its baseline.
+     */
+    private boolean isShopSwitchChanged() {
+        return mShopSwitchChecked != shopSwitchBtn.getStatus();
+    }
+
+    /**
+     * Whether the menu switch differs from its baseline.
+     */
+    private boolean isMenuSwitchChanged() {
+        return mMenuSwitchChecked != menuSwitchBtn.getStatus();
     }
 
     @Override
@@ -199,9 +240,9 @@
         // then re-evaluates the whole page, so the icon stays unsaved while the text still
         // differs.
         if (view.getId() == R.id.show_shop_ad_notice) {
-            shopSwitchBtn.updateChanged(mShopSwitchChecked != shopSwitchBtn.getStatus());
+            shopSwitchBtn.updateChanged(isShopSwitchChanged());
         } else if (view.getId() == R.id.show_menu_ad_notice) {
-            menuSwitchBtn.updateChanged(mMenuSwitchChecked != menuSwitchBtn.getStatus());
+            menuSwitchBtn.updateChanged(isMenuSwitchChanged());
         }
         doChange();
     }
